Whether this list is validated when it is marshalled is always decided by the global validation override, and reading a document uses the library's default validation behaviour. A caller cannot make a different choice for one document, for example to force validation of a request it has just received, or to write a partly built result without validation while diagnosing a problem. Callers need a per-call choice to validate or not, for writing to a Writer, to a SAX ContentHandler, and for reading from a Reader. Existing calls must keep behaving exactly as they do now.

Today both marshal methods build a Castor Marshaller, call setValidation with the result of ValidationOverride.validate(), and then marshal this object. The static unmarshal hands the class and the reader to Unmarshaller.unmarshal and casts the result. No part of this lets the caller say whether validation should happen for this one document. The marshal side always follows the global override, and the unmarshal side probably follows whatever Castor's own configuration says, since the static helper takes no validation argument.

That is a real gap for this class. It is the envelope for a session ID, a login ID and the list of TSSConfig entries, and the same class is used both ways. The session bean reads incoming requests with TSSConfigList.unmarshal, and several attempt classes build a fresh TSSConfigList as their result and probably marshal it back. The two directions can reasonably want different rules. A request coming from outside should probably always be checked, while an outgoing result that is being inspected during debugging may be incomplete on purpose. With only a global switch, changing one direction also changes the other and affects every other marshalled type that reads the same override.

What I want is an explicit boolean on each entry point. That means marshal(Writer, boolean), marshal(ContentHandler, boolean) and unmarshal(Reader, boolean). The existing one-argument methods stay, and both marshal methods simply delegate with ValidationOverride.validate() as the flag. This keeps their behaviour identical: the same Marshaller is built on the same target, setValidation gets the same value, and an IOException is turned into the same bare MarshalException. The one-argument unmarshal I leave untouched rather than routing it through the new overload. Its current behaviour depends on the static Castor helper's defaults, and copying those defaults into an instance-based call would be a guess.

For the new unmarshal I use an Unmarshaller instance built on TSSConfigList.class, call setValidation with the caller's flag, and call its unmarshal(Reader), casting the result the same way the static method does. The constructor taking a Class and the instance unmarshal(Reader) are part of the same Castor Unmarshaller class the file already imports. The instance method declares MarshalException and ValidationException, which match what the existing static method already throws, so the signature can say the same.

I considered a simpler route: a static setter on this class that overrides ValidationOverride for TSSConfigList only. It would be shared mutable state, though. The config session bean can probably run concurrently, and one request flipping the flag would affect another request that is marshalling at the same moment. A parameter on the call keeps the choice local to the caller and cannot leak. I also considered changing ValidationOverride itself, but that class belongs to every marshalled type. Changing it would not give per-document control anyway.

For the ContentHandler variant I keep the structure of the current method exactly. It declares java.io.IOException, yet it catches IOException inside and rethrows a MarshalException. That is odd, but callers may rely on the declared throws clause, and the try block has to look the same for the catch to stay legal. The new two-argument version copies that shape: the same throws clause, the same try and catch, and only the argument to setValidation changes.

The marshal(Writer) override is marked @Override because MarshalledObject declares it. The new two-argument version is not an override; it is a plain public method on this class. Since the one-argument method now calls marshal(out, ValidationOverride.validate()), a subclass that overrides only the one-argument form still works as before. The comment that explains ValidationOverride now sits on the delegating method, where it stays true, and the javadoc of each new marshal method says that the flag is used regardless of ValidationOverride.

Here is an example. Suppose ValidationOverride.validate() returns true and the list holds a TSSConfig that fails Castor's validator. Today marshal(out) calls setValidation(true), and Castor throws ValidationException before anything useful reaches the writer. After the change, marshal(out) behaves the same because it passes true. marshal(out, false) calls setValidation(false) and writes the document as it stands. In the other direction, with the override returning false, marshal(out, true) now validates and throws, whereas today there is no way to get that check short of calling validate() by hand first.

On reading, unmarshal(reader) today returns whatever the static helper produces under Castor's defaults. unmarshal(reader, true) asks the Unmarshaller instance to validate the built object. unmarshal(reader, false) asks it not to validate. For a well-formed, valid request document, all three give an equivalent TSSConfigList with the same sessionID, loginID and entries in document order.

The edge cases are mostly inherited. A null Writer or handler fails inside the Castor constructor just as it does now, and a null reader fails inside Castor too. The boolean primitive cannot be null, so there is no third state to handle. The instance Unmarshaller is created per call, so there is no sharing between threads. Validation through isValid and validate is untouched; those still use Castor's Validator directly and do not look at the new flag.

Nothing outside this file has to change. The session bean keeps calling unmarshal with one argument and gets the same object, and the attempt classes keep constructing empty lists and calling getTSSConfig(0), getLoginID and getSessionID as before. Callers that want the new control can adopt the two-argument forms one at a time.

A test should pin down several things. The one-argument marshal and the two-argument marshal with ValidationOverride.validate() produce identical output. marshal with false writes an object that fails validate(), while marshal with true throws ValidationException for it. unmarshal with true and with false both round-trip a valid document, giving equal sessionID, loginID and TSSConfig count. unmarshal with true rejects a document whose content fails validation.

@@ -9,6 +9,9 @@
 /**
  * Wraps a session ID, a login ID and an ordered list of TSSConfig entries for marshalling as one
  * document.
+ * <p>
+ * By default, marshalling follows ValidationOverride. The marshal and unmarshal variants that
+ * take a boolean let the caller choose validation for a single document.
  */
 public class TSSConfigList extends MarshalledObject implements java.io.Serializable {
 
@@ -245,18 +248,32 @@
 	public void marshal(
             java.io.Writer out)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        // ValidationOverride.validate() decides whether output is validated before it is
+        // written.
+        marshal(out, ValidationOverride.validate());
+    } //-- void marshal(java.io.Writer) 
+
+    /**
+     * Method marshal
+     * 
+     * @param out
+     * @param validate true to validate this object before it is written, false to write it
+     * without validation, regardless of ValidationOverride.
+     */
+    public void marshal(
+            java.io.Writer out,
+            boolean validate)
+    throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         try
         {
         	Marshaller m = new Marshaller(out);
-        	// ValidationOverride.validate() decides whether output is validated before it is
-        	// written.
-        	m.setValidation(ValidationOverride.validate());
+        	m.setValidation(validate);
         	
             m.marshal(this);
         }
         catch (java.io.IOException e) { throw new org.exolab.castor.xml.MarshalException(); }
         
-    } //-- void marshal(java.io.Writer) 
+    } //-- void marshal(java.io.Writer, boolean) 
 
     /**
      * Method marshal
@@ -265,15 +282,29 @@
      */
     public void marshal(
             org.xml.sax.ContentHandler handler)
+    throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        marshal(handler, ValidationOverride.validate());
+    } //-- void marshal(org.xml.sax.ContentHandler) 
+
+    /**
+     * Method marshal
+     * 
+     * @param handler
+     * @param validate true to validate this object before it is written, false to write it
+     * without validation, regardless of ValidationOverride.
+     */
+    public void marshal(
+            org.xml.sax.ContentHandler handler,
+            boolean validate)
     throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         try
         {
         	Marshaller m = new Marshaller(handler);
-        	m.setValidation(ValidationOverride.validate());
+        	m.setValidation(validate);
             m.marshal(this);
         }
         catch (java.io.IOException e) { throw new org.exolab.castor.xml.MarshalException(); }
-    } //-- void marshal(org.xml.sax.ContentHandler) 
+    } //-- void marshal(org.xml.sax.ContentHandler, boolean) 
 
     /**
      * Method removeTSSConfig
@@ -385,6 +416,24 @@
     } //-- TSSConfigList unmarshal(java.io.Reader) 
 
     /**
+     * Method unmarshal
+     * 
+     * @param reader
+     * @param validate true to validate the object built from the reader, false to skip
+     * validation.
+     * @return TSSConfigList
+     */
+    public static com.pelvatra.basin.encoding.TSSConfigList unmarshal(
+            java.io.Reader reader,
+            boolean validate)
+    throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        // Each call uses its own Unmarshaller, so the choice never affects other callers.
+        Unmarshaller u = new Unmarshaller(com.pelvatra.basin.encoding.TSSConfigList.class);
+        u.setValidation(validate);
+        return (com.pelvatra.basin.encoding.TSSConfigList) u.unmarshal(reader);
+    } //-- TSSConfigList unmarshal(java.io.Reader, boolean) 
+
+    /**
      * Method validate
      */
     public void validate(
